The country picker can only show its complete list, so someone looking for one country has to scroll past every section to reach it. Let the adapter narrow its rows to countries whose name or area code contains a typed text, ignoring case and accepting a leading plus for codes. Keep a section title only when a country beneath it remains, and show the matched part in bold. An empty text brings back the full list, and data that arrives later respects the current text. Without any text, rows, order and reported positions must stay as they are.

The adapter keeps one list, itemList, and it serves two roles at once. It is the data that was handed to changeData, and it is also the set of rows that the bind methods index by position. changeData clears it, copies the new list in and calls notifyDataSetChanged, so the only way to show fewer rows is to hand in a shorter list.

CountryMobileAreaCodePickerFragment holds the adapter and passes its data through changeData. It could filter the list itself and call changeData for every keystroke, but then it would have to know the adapter's convention that a String followed by CountryMobileAreaCodeInfo entries forms a section. The two kinds of entry in that convention are documented beside itemList, so the narrowing belongs in the adapter.

The root of the gap is that nothing remembers an entry once it is not shown. If I removed rows from itemList directly, deleting a character from the search text could not bring them back. I therefore split the two roles: sourceList keeps everything that changeData received, and itemList remains the list of displayed rows. The bind methods can keep reading itemList[position] without knowing which entries are left out.

Sections need some care, because a plain filter over the list would either drop every title or leave titles with nothing below them. I walk sourceList once and remember the latest title without adding it. When a country matches, the remembered title goes in first and is then forgotten, so it appears once, directly above its first match. If two titles follow each other, only the later one is used, which is the one that the country stands under.

Take the list "A", Austria with code 43, "F", France with code 33, "G", Germany with code 49. Today changeData always yields these six rows, and France sits at position 3. With the text "an", the new code yields "F", France, "G", Germany. Austria does not contain "an", so the title "A" is never added, and France moves to position 1.

Area codes need one concession. People often type a plus sign before a code, and I should not assume whether areaCode itself carries one. I strip one leading plus from the text before comparing it with the code, and I look for the text anywhere in the code. With "+49" the comparison uses "49", which is found at index 0 in "49" and at index 1 in "+49". In both cases the rows are "G" and Germany.

A lone "+" leaves an empty string for the code comparison, and an empty string is found at index 0 of any text. Every country with a non-null areaCode therefore stays, which suits someone who has only begun to type a code. The name comparison still uses the text with its plus, because a plus has no special meaning in a name.

For the bold part, I want the highlight to agree with the match by construction. A single helper finds the index, ignoring case, and both the match test and the highlight use it. For France and "an" it returns 2, so the span covers characters 2 to 4. For Germany it returns 4, and the span covers 4 to 6. Without a match, or with an empty search part, the text goes to the view unchanged, exactly as info.countryName and info.areaCode do now.

Recycled rows pose no problem for the highlight. bindItemViewHolder assigns tvName.text and tvCode.text on every bind, and the bold style lives in the assigned text instead of on the TextView. A row that showed a bold match and is then bound to another entry simply receives a new text. Setting a typeface on the view would have required a reset on each bind, which is why I prefer a StyleSpan.

The listener position deserves an explicit comment. onItemClicked receives the position captured at bind time, and under a filter that position refers to the displayed rows, not to the list that was passed to changeData. In the example, a tap on France reports 1 instead of 3. The info argument is still the right entry, so a caller that filters should rely on it. Without a filter, the reported position is the same as today.

changeData has to cooperate with a text that is already set. If the data arrives after the user has started typing, showing the full list would contradict what is in the search field. It therefore replaces sourceList and rebuilds the rows under the current text. The text starts out empty, and an empty text copies sourceList in full, so a caller that never filters gets the same rows in the same order, followed by the same notifyDataSetChanged call.

I considered Android's Filterable interface, whose Filter does its matching on a worker thread. That would mean sharing sourceList between threads and publishing results later, which is a lot of machinery for a list of countries and two substring checks per entry. A synchronous pass is simpler and leaves the rows correct as soon as the call returns. I mark the new method @Synchronized because changeData is, and it should be called on the main thread since it notifies the RecyclerView. I also keep notifyDataSetChanged instead of computing row differences, because the bold part changes even in rows that stay.

Null and whitespace are the remaining inputs to settle. A null text counts as empty, and surrounding spaces are trimmed, so "  an " behaves like "an". If the trimmed text equals the current one, the call returns early and the rows are not rebound. A null name or code never matches, since the index helper returns -1 for it. Accented letters are compared as they are, so a plain "o" does not find "ô"; that would be a separate extension.

A test should pin down the six-row example with "an", with "+49" and with a text that matches nothing, which must leave no rows at all, not even titles. It should also check that going back to an empty text restores all six rows in order, and that changeData during an active text shows only matching rows. A bind check can confirm that France carries a bold span from 2 to 4, and that an unfiltered bind carries none.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list that mixes section titles with country area-code entries: plain String
  * entries become category rows and CountryMobileAreaCodeInfo entries become tappable country rows.
- * changeData replaces the whole backing list. getItemViewType picks a row kind from each entry's
+ * changeData replaces the whole backing list. filter narrows the rows to the countries whose name
+ * or area code contains a text, keeps the titles above them and shows the matched part in bold.
+ * getItemViewType picks a row kind from each shown entry's
  * runtime type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder and the entry back to that kind. Flag images load through Glide and are cleared when a
  * row is recycled, so a reused row does not show an earlier flag.
@@ -9,6 +11,10 @@
 package com.ixriza.sdk.user.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +36,24 @@
     private val CATEGORY = 0
     private val ITEM = 1
 
-    /**
+    /** Every entry passed to changeData, in the given order, whether or not it is shown. */
+    private val sourceList: MutableList<Any> = ArrayList()
+
+    /**
+     * The rows shown: all of sourceList, or only the matching part of it while a filter is set.
      * Holds both String titles and CountryMobileAreaCodeInfo entries. Anything that is not a
      * CountryMobileAreaCodeInfo is treated as a category and cast to String when bound, so any
      * other type throws a ClassCastException.
      */
     private val itemList: MutableList<Any> = ArrayList()
+
+    /** The trimmed text that shown countries must contain. Empty means that no filter is set. */
+    private var filterText = ""
+
+    /** filterText as compared with area codes, which may be stored without a leading plus. */
+    private val codeFilterText: String
+        get() = filterText.removePrefix("+")
+
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -95,11 +113,55 @@
         super.onViewRecycled(holder)
     }
 
+    /** Replaces all entries. A filter that is already set also applies to the new entries. */
     @Synchronized
     fun changeData(list: List<Any>) {
+        sourceList.clear()
+        sourceList.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the countries whose name or area code contains the text, ignoring case, together
+     * with their titles. A null or blank text shows everything again.
+     */
+    @Synchronized
+    fun filter(text: CharSequence?) {
+        val newText = text?.trim()?.toString() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         itemList.clear()
-        itemList.addAll(list)
+        if (filterText.isEmpty()) {
+            itemList.addAll(sourceList)
+        } else {
+            // A title is added only once a country below it matches.
+            var pendingTitle: Any? = null
+            for (entry in sourceList) {
+                if (entry !is CountryMobileAreaCodeInfo) {
+                    pendingTitle = entry
+                } else if (isMatch(entry)) {
+                    pendingTitle?.let { itemList.add(it) }
+                    pendingTitle = null
+                    itemList.add(entry)
+                }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isMatch(info: CountryMobileAreaCodeInfo): Boolean {
+        return indexOfText(info.countryName, filterText) >= 0
+                || indexOfText(info.areaCode, codeFilterText) >= 0
+    }
+
+    private fun indexOfText(text: CharSequence?, part: String): Int {
+        return text?.indexOf(part, ignoreCase = true) ?: -1
     }
 
     private fun bindCategoryViewHolder(viewHolder: TitleItemView, position: Int) {
@@ -110,19 +172,32 @@
         val info = itemList[position] as CountryMobileAreaCodeInfo
 
         // The listener receives the position captured at bind time, together with the entry shown
-        // in the row.
+        // in the row. While a filter is set, the position counts the shown rows only and is not an
+        // index into the list given to changeData.
         viewHolder.itemView.setOnClickListener {
             clickListener?.onItemClicked(position, info)
         }
 
-        viewHolder.tvName.text = info.countryName
-        viewHolder.tvCode.text = info.areaCode
+        viewHolder.tvName.text = highlight(info.countryName, filterText)
+        viewHolder.tvCode.text = highlight(info.areaCode, codeFilterText)
 
         // Loads info.icon into the flag view; onViewRecycled cancels this request when the row is
         // reused.
         Glide.with(context).load(info.icon).into(viewHolder.ivFlag)
     }
 
+    /** Returns the text with the first occurrence of part in bold, or unchanged without one. */
+    private fun highlight(text: CharSequence?, part: String): CharSequence? {
+        val start = indexOfText(text, part)
+        if (text == null || part.isEmpty() || start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        val end = start + part.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     class TitleItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvName: TextView = itemView.findViewById(R.id.tv_name)!!
